When these template tests fail, several failures do not say what went wrong. A null single-card or gallery state, a missing card.png or a missing media store cursor ends in a bare null pointer error. A gallery that never reaches Success reports only a timeout. Wrong gallery entries or an empty media query surface as generic collection or cursor errors, and too few groups in the hand-written template crash before their count is checked. Each of these failures should state what was expected and, where there is something to show, what came back. Nothing checked today may be lost.

The tests already detect the right problems; what they lack is a useful report. The null cases use `!!`, which throws a NullPointerException with only a line number. For `singleCard`, the comment says that the loader's result is nullable and has to be non-null for the shipped group, yet the failure repeats none of that. The same goes for `gallery`, for the `getResource` call that reads card.png, and for the cursor returned by `contentResolver.query`.

For these four I use `checkNotNull` with a message. JUnit's `assertNotNull` would report a failure rather than an error, but it returns nothing, so Kotlin would still need `!!` or a second variable afterwards. `checkNotNull` returns the non-null value, so `singleCard`, `gallery` and the photo bytes keep their present types and the code after them needs no adjustment. The exception type changes from NullPointerException to IllegalStateException, which matters only to someone reading the test output.

The gallery load is the hardest failure to diagnose. It runs `first { it.state is GalleryState.Success }` inside `withTimeout(5_000)`, and the comment there notes that other states can come before Success. If the flow emits one such state and then stays silent, the present code throws a timeout exception that mentions 5000 ms and nothing else. Whoever investigates cannot tell whether the loader emitted nothing, stayed in an early state or reported some kind of refusal.

I therefore record every state as it passes and put the recorded list in the message. The list has to live outside the timed block, because the block's own result is lost when it is cancelled. `onEach` fits because it runs ahead of the predicate and leaves the emitted values alone. With `withTimeoutOrNull` and `firstOrNull`, a timeout and a flow that completes without Success both give null, so a single `checkNotNull` covers them. In the example of one early state followed by silence, the new message says that there was no Success state within 5 seconds and prints that one state. If nothing was emitted, it prints an empty list, which is a useful clue in itself.

The 5-second limit stays, and so does the condition for success. A load that passes today returns the same first Success value, and `loaded.state.galleryItems` is read from it as before. I considered catching the timeout exception and rethrowing it with more text, but the flow that ends early would then need separate handling, because `first` throws a different exception when nothing matches.

The entries come next. `items[0]` fails with an index error on an empty list, and `items.drop(1).single()` says only that the list is empty or has more than one element. Suppose a stray file is indexed next to photo.png, so that three entries come back. Today `single()` complains about more than one element without naming any of them. The new size assertion expects 1, reports 2 and includes the media entries in its message, so the extra one can be identified. Reading the first entry with `firstOrNull()` lets an empty list reach the native gallery assertion and its message instead of crashing.

The DATA query also ignores the result of `moveToFirst()`. When the cursor has no rows, the next call, `getString(0)`, fails with a cursor index error that does not mention the URI. I assert the result of `moveToFirst()` with the URI in the message, and name the URI in the null-cursor message as well. Neither assertion is stricter in effect, since a missing cursor or row already fails today. The final comparison is still between `photo.name` and the name of the file at the returned path.

In the second test the problem is the order of the statements. Destructuring takes five components from `template.groups` before `assertEquals(6, template.groups.size)` runs. If the mapper returns four groups, the fifth component throws an index error and the size assertion never executes. If it returns five, the assertion runs but says only that 6 was expected and 5 came back, leaving the reader to work out which group is gone.

Simply moving the size assertion up would fix the crash but not the missing detail. I compare the list of group classes instead, before anything is destructured. That comparison implies the count of six, so the old check is subsumed rather than dropped, and it also fixes the order in which the groups must appear. With four groups the failure now prints both class lists. With two groups swapped the size check passes today, and the mistake would probably surface later as a cast error; now it fails at the comparison.

Since this is test code, there is no separate test to add. What deserves checking is that each message can actually be reached, which is why the assertions stand ahead of the indexing, destructuring and cursor reads that would otherwise fail first. Temporarily asking for a state that never arrives, or for a wrong resource name, would be enough to see the text. The imports change only for the coroutine functions that the gallery load now uses.

@@ -38,9 +38,11 @@
 import com.elvalia.montagenscolagem.R
 import device.mediastore.MediaStoreProvider
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -132,9 +134,11 @@
         )
         // The loader's result is nullable. For the shipped single-card group it has to be
         // non-null.
-        val singleCard = singleCardStateLoader.loadInitialState(
-            groups.filterIsInstance<HomePageTemplate.HomePageTemplateSingleCardWithTransitiveImages>().single()
-        )!!
+        val singleCard = checkNotNull(
+            singleCardStateLoader.loadInitialState(
+                groups.filterIsInstance<HomePageTemplate.HomePageTemplateSingleCardWithTransitiveImages>().single()
+            )
+        ) { "The loader gave no initial state for the shipped single-card group" }
         assertEquals(TextState.Resource(R.string.double_exposure_title), singleCard.state.textTitle)
         assertEquals(
             listOf(MediaState.Resource(R.drawable.ic_homepage_double_exposure), MediaState.Resource(R.drawable.story_double_exposure_icon)),
@@ -151,7 +155,9 @@
         Environment.getExternalStorageDirectory().listFiles()?.forEach { it.deleteRecursively() }
         // The bytes come from the test resources, so the photo is a real PNG and not an empty
         // file.
-        val photoBytes = javaClass.classLoader!!.getResource("cdn/homepage/card.png")!!.readBytes()
+        val photoBytes = checkNotNull(javaClass.classLoader!!.getResource("cdn/homepage/card.png")) {
+            "The test resource cdn/homepage/card.png is missing"
+        }.readBytes()
         // The only file in storage, so it should be the only media item the gallery lists.
         val photo = File(Environment.getExternalStorageDirectory(), "DCIM/photo.png").apply {
             parentFile!!.mkdirs()
@@ -162,25 +168,37 @@
             GalleryController(context, GalleryMediaType.IMAGE, emptyList()),
             StoragePermissionStateDataSource(context)
         )
-        val gallery = galleryStateLoader.loadInitialState(groups.filterIsInstance<HomePageTemplate.HomePageTemplateGallery>().single())!!
+        val gallery = checkNotNull(
+            galleryStateLoader.loadInitialState(groups.filterIsInstance<HomePageTemplate.HomePageTemplateGallery>().single())
+        ) { "The loader gave no initial state for the shipped gallery group" }
         assertEquals(R.drawable.hpt_gallery_item_placeholder, gallery.state.placeHolderDrawable)
-        // loadWidgetContent can emit states before Success. first waits for Success, and the
-        // 5-second cap turns a load that never succeeds into a failure.
-        val loaded = withTimeout(5_000) {
-            galleryStateLoader.loadWidgetContent(gallery).first { it.state is GalleryState.Success }
-        }
+        // loadWidgetContent can emit states before Success. firstOrNull waits for Success, and the
+        // 5-second cap turns a load that never succeeds into a failure. The states are recorded
+        // outside the timed block, so that the failure can show how far the load came.
+        val seenStates = mutableListOf<Any>()
+        val loaded = checkNotNull(
+            withTimeoutOrNull(5_000) {
+                galleryStateLoader.loadWidgetContent(gallery)
+                    .onEach { seenStates.add(it.state) }
+                    .firstOrNull { it.state is GalleryState.Success }
+            }
+        ) { "No Success state from the gallery within 5 seconds, states seen: $seenStates" }
         val items = loaded.state.galleryItems
         // Entry 0 opens the native gallery, and every entry after it is a media item. Here there
         // is exactly one, the photo.
-        assertTrue(items[0] is GalleryState.Item.NativeGallery)
+        assertTrue("Entry 0 should open the native gallery, entries: $items", items.firstOrNull() is GalleryState.Item.NativeGallery)
+        val mediaItems = items.drop(1)
+        assertEquals("Only ${photo.name} should be listed, media entries: $mediaItems", 1, mediaItems.size)
         // The media URI is a content URI, so its DATA column is queried to get the file path. The
         // file name must be photo.png.
-        assertEquals(photo.name, (items.drop(1).single() as GalleryState.Item.Media).uri.let { uri ->
-            context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)!!.use {
-                it.moveToFirst()
-                File(it.getString(0)).name
-            }
-        })
+        val photoUri = (mediaItems.single() as GalleryState.Item.Media).uri
+        val cursor = checkNotNull(
+            context.contentResolver.query(photoUri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)
+        ) { "The media store gave no cursor for $photoUri" }
+        cursor.use {
+            assertTrue("The media store has no row for $photoUri", it.moveToFirst())
+            assertEquals(photo.name, File(it.getString(0)).name)
+        }
     }
 
     @Test
@@ -220,10 +238,22 @@
             """
         )
 
+        // Compared before any group is read, so that a missing, extra or misplaced group fails
+        // here with both lists.
+        assertEquals(
+            listOf(
+                HomePageTemplate.HomePageTemplateCarousel::class,
+                HomePageTemplate.HomePageTemplateFeature::class,
+                HomePageTemplate.HomePageTemplateHorizontal::class,
+                HomePageTemplate.HomePageTemplateHorizontalSquare::class,
+                HomePageTemplate.HomePageTemplateTools::class,
+                HomePageTemplate.HomePageTemplateStory::class
+            ),
+            template.groups.map { it::class }
+        )
         // Destructuring takes only the first five groups. The sixth, stories, is read by index at
         // the end.
         val (carousel, features, horizontal, horizontalSquare, tools) = template.groups
-        assertEquals(6, template.groups.size)
         // Of the five carousel items only cross_promo and animated remain, in their JSON order.
         // The cross_promo item is kept even though its link is on a different host.
         assertEquals(
